An observer is only notified when its own class declares the named method with a parameter of exactly the state's runtime class. A handler inherited from a superclass, or one declared for a supertype of the state, such as List when an ArrayList is passed, is never called. All that happens is a printed stack trace. Observers with such handlers should be notified as well, using the handler that fits the state most closely. Observers that are reached today must keep getting the same call, and one with no handler that clearly fits should still be reported and skipped.

The lookup in notifyObservers is a single call to getDeclaredMethod with methodName and state.getClass(). That call looks only at the methods the observer's class declares itself, and it compares parameter types for equality, not for assignability. The comment above it says as much. So ordinary Java habits, such as putting a handler in a base class or typing its parameter as an interface, end in NoSuchMethodException, which is caught, printed and otherwise ignored.

Take an observer whose class declares onChange(List), a notifier built with the name onChange, and a state that is an ArrayList. Today the lookup asks for onChange(ArrayList), finds nothing, and throws; the trace is printed, methodCalled stays false for that observer, and with no other observers the result is false. With the new lookup, the exact search fails in the same way, but the wider search then accepts onChange(List) because List is assignable from ArrayList. The method is invoked and the result is true. An enum constant with its own body is a subtler case of the same thing, since its runtime class is a subclass of the enum that the handler names.

The simplest idea would be to climb the superclasses and repeat getDeclaredMethod at each level. That finds inherited handlers but still misses every supertype parameter, which is half the problem. Stopping at the first assignable method is no better, because getDeclaredMethods promises no order, so a class with both onChange(Object) and onChange(Collection) could be served by either one. I want the choice to follow the types, so I gather every one-parameter method of that name that accepts the state, and then take the one whose parameter type is assignable to the parameter types of all the others.

Gathering over the whole superclass chain before choosing matters. Suppose a subclass declares onChange(Object), its superclass declares onChange(String), and the state is the string "x". Today neither is called, because the subclass has no onChange(String) of its own. If I settled for the first class that offers anything, the Object version would win. By comparing all candidates together I get onChange(String), which is also what a normal call with a String argument would choose. When two levels declare the same parameter type, the candidates are ordered from the nearest class upward, so the override is taken before the method it overrides.

Sometimes no candidate is the narrowest. If an observer has one handler for Runnable and another for Comparable, and the state implements both, neither type is assignable to the other. Picking one would be arbitrary, so I treat this as no match. The observer is then skipped with a printed exception, just as it is today. I rethrow the exception from the exact lookup in this case, and also when nothing fits at all, so the exception message that gets printed does not change either.

I keep the exact getDeclaredMethod call as the first step, and the wider search runs only when it fails. That guarantees that any observer reached today resolves to the very same Method. In the wider search I leave out bridge methods. A class implementing a generic interface for String carries a bridge taking Object, and an Integer state sent through it would only fail on a cast. A generic superclass that itself declares the method can still be picked for such a mismatched state. The failure then arrives as an InvocationTargetException, which the existing handler around the invocation prints.

The wider search follows superclasses only, so a default method that lives solely in an interface is still not found; the comment on notifyObservers says superclass for that reason. Primitive parameters do not match either, because int is not assignable from Integer, and that is no different from today. A null state still throws at state.getClass(), and I keep a remark about that beside the call. One limit remains: setAccessible now also sees inherited methods, and for a non-public method of a platform superclass a recent Java version may refuse it with a runtime exception. A handler name would have to collide with such a method, so I accept that.

What a caller can notice is that notifyObservers now returns true in cases where it used to return false, and that handlers run which used to be passed over. Some class may hold a handler with a wider parameter that has silently never fired; whether any code relies on that still has to be checked, but calling it is the purpose of the change.

Tests should pin down an inherited handler, a List handler receiving an ArrayList, the String-over-Object choice across two levels, and an override being called once. They should also cover the ambiguous Runnable and Comparable pair giving false with neither handler run, and an exact match on the observer's own class still winning over a wider one.

@@ -2,6 +2,7 @@
  * Keeps a list of observers, each held directly or through a WeakReference. notifyObservers calls
  * a method named methodName on each observer by reflection, passing the state either at once or
  * through TaskScheduler.instance. Cleared weak references are skipped but stay in the list.
+ * The method may be inherited from a superclass and may take a supertype of the state.
  */
 package o;
 
@@ -31,6 +32,8 @@
         observers.add(observer);
     }
 
+    // Among the methods named methodName that the observer's class or a superclass declares with
+    // one parameter accepting the state, the one with the narrowest parameter type is called.
     public boolean notifyObservers(final StateType state) {
         boolean methodCalled = false;
         for (Object item : observers) {
@@ -42,11 +45,8 @@
                 Class<?> klass = item.getClass();
                 try {
                     final Method method;
-                    // getDeclaredMethod searches only the observer's own class and needs a
-                    // parameter type exactly equal to the state's runtime class, so a method
-                    // inherited from a superclass or declared for a supertype of the state is not
-                    // found; a null state throws here.
-                    method = klass.getDeclaredMethod(methodName, state.getClass());
+                    // The state's runtime class selects the method, so a null state throws here.
+                    method = findMethod(klass, state.getClass());
                     method.setAccessible(true);
                     if (useRunnable) {
                         TaskScheduler.instance.schedule(new Runnable() {
@@ -74,10 +74,55 @@
                     // queued, so true means at least one observer had a matching method.
                     methodCalled = true;
                 } catch (NoSuchMethodException e) {
+                    // Either no method accepts the state or several fit it equally well.
                     e.printStackTrace();
                 }
             }
         }
         return methodCalled;
     }
+
+    private Method findMethod(Class<?> observerClass, Class<?> stateClass)
+            throws NoSuchMethodException {
+        try {
+            return observerClass.getDeclaredMethod(methodName, stateClass);
+        } catch (NoSuchMethodException e) {
+            Method closest = findClosestMethod(observerClass, stateClass);
+            if (closest == null) {
+                throw e;
+            }
+            return closest;
+        }
+    }
+
+    private Method findClosestMethod(Class<?> observerClass, Class<?> stateClass) {
+        // The nearest class comes first, so an override is found before what it overrides.
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> klass = observerClass; klass != null; klass = klass.getSuperclass()) {
+            for (Method method : klass.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                // A bridge method casts its argument and may reject a state it seems to accept.
+                if (method.getName().equals(methodName) && !method.isBridge()
+                        && parameters.length == 1 && parameters[0].isAssignableFrom(stateClass)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?> parameter = candidate.getParameterTypes()[0];
+        for (Method other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
